The firmware update dialog computes its percentage against a hard-coded 219000-byte image size, whatever firmware file is actually being flashed. A Manufacture or OEM image of a different size makes the progress text wrong. A larger image reaches 100% long before flashing ends. A smaller one never gets near 100% before the dialog closes. The percentage should reflect the real size of the firmware file being sent to the device. The current value should remain only as a fallback when the size cannot be determined, so operators get a truthful indication of how far the flash has got.

Today `updateProgress` declares a local `final int size = 219000` and turns the byte count reported by the upgrade manager into `Math.min(100, (bytesComplete * 100) / size)`. That denominator is unrelated to the file `startFrimwareUpdate` opens. The file name comes from `FirmwareVersionRepository` by firmware type and hardware version, and the validation is built for both `FirmwareType.Manufacture` and `FirmwareType.OEM`, so different images of different sizes go through the same arithmetic. The percentage is correct only for an image of exactly 219000 bytes.

Two examples show the error. For a 300000-byte image, 219000 bytes sent gives 100 today, although only about 73% has gone out; the correct value, 21900000 / 300000, is 73. For a 150000-byte image, the final callback at 150000 bytes gives 15000000 / 219000 = 68 today, so the dialog closes at 68. With the real size as the denominator, those cases show 73 and 100.

The best moment to learn the size is right after the asset is opened and before `upgradeMgr.start(inputStream)` consumes anything. On Android, `available()` on a stream from the asset manager probably reports the remaining length of the asset, which at that point is the full image size. This works the same whether or not the asset is stored compressed.

There are alternatives. `openFd` on the asset manager would give a file descriptor with a length, but it fails for compressed assets and would open the file a second time. Counting bytes ourselves would mean wrapping the stream and still would not tell us the total in advance. Adding a size to the firmware specs would touch the model and its data, which is outside this class. Reading `available()` once, on the stream already open, is the smallest change that rests on what this class does.

The size lives in a new instance field, `firmwareSize`, initialised to a named constant `DEFAULT_FIRMWARE_SIZE` that keeps the old 219000. That makes the old behaviour the explicit fallback. A small helper, `getFirmwareSize`, queries the stream. If `available()` returns zero or less, or throws `IOException`, the helper returns the default. Querying the size should never turn a flash that can proceed into a failure. Without that guard, the `catch (IOException ex)` around the open would route it to `onErrorUpdate`. The guard also means `updateProgress` can never divide by zero.

In `updateProgress` the local `size` now takes its value from the field, and the cap at 100 stays. I also move the multiplication to long. With `bytesComplete * 100` in int, any image above roughly 21 MB would overflow once the real size is used. The result is cast back to int after `Math.min`, so `pc` is still passed as an int to the format string. The comment there describes a fixed 219000-byte size, which becomes false. I rewrite it to say the percentage is of the image size and keep the 54750-gives-25 example as the case of a 219000-byte image.

There are a few other edge cases. `firmwareSize` is written in `startFrimwareUpdate` before `upgradeMgr.start` runs, so the first progress callback already sees the real size. Progress runs on the handler thread, which is probably the same thread that calls `start`. The Aborted, missing-file and open-failure paths return before the size is read, and they never receive progress callbacks anyway. Each instance handles one upgrade, so the field does not need resetting in `onUpdateDone`. The constructor, the public methods and the delegate callbacks keep their signatures. Both construction sites in the manager compile and behave as before, apart from the percentage shown.

A test should fake an input stream reporting a known `available()` and check the percentage for a couple of byte counts. A 100000-byte stream should give 50 at 50000 bytes and 100 at 100000. A stream reporting 0, and one throwing from `available()`, should both fall back to the 219000 denominator and give 25 at 54750 bytes.

@@ -55,6 +55,17 @@
      */
     private FirmwareUpgradeManager        upgradeMgr;
 
+    /**
+     * Size assumed for a firmware image when the real size of the asset cannot be determined.
+     */
+    private static final int              DEFAULT_FIRMWARE_SIZE = 219000;
+
+    /**
+     * Byte count that progress percentages are computed against. Set from the opened firmware
+     * asset when an upgrade starts; falls back to DEFAULT_FIRMWARE_SIZE.
+     */
+    private int                           firmwareSize = DEFAULT_FIRMWARE_SIZE;
+
 
     public UpdateFirmwareValidation(DeviceValidationExecutor.Delegate        delegate,
                                     DeviceValidatorContext  ctx,
@@ -133,6 +144,7 @@
     
                 // A missing asset throws IOException, which is handled as a failed update.
                 inputStream = ctx.getContext().getResources().getAssets().open("firmwares/" + filename);
+                firmwareSize = getFirmwareSize(inputStream);
                 setDeviceValidationState(DeviceValidationState.Running);
                 upgradeMgr = DeviceFacade.createFirmwareUpgradeManager(this);
                 upgradeMgr.start(inputStream);
@@ -173,6 +185,28 @@
     }
     
     
+    /**
+     * Returns the number of bytes the opened firmware asset holds, read before anything is
+     * consumed from it. Falls back to DEFAULT_FIRMWARE_SIZE when the stream reports no size
+     * or cannot be queried, so the upgrade still proceeds and progress still advances.
+     */
+    private int getFirmwareSize(InputStream inputStream)
+    {
+        int         size;
+        
+        try
+        {
+            size = inputStream.available();
+        }
+        catch (IOException ex)
+        {
+            size = 0;
+        }
+        
+        return size > 0 ? size : DEFAULT_FIRMWARE_SIZE;
+    }
+    
+    
     private void onErrorUpdate()
     {
         dismissProgress();
@@ -204,11 +238,12 @@
     {
         int             pc;
         String          msg;
-        final int       size = 219000;
-        
-        // Computes a percentage of a fixed 219000-byte size, capped at 100. For example, 54750
-        // bytes gives 25, and anything from 219000 bytes up gives 100.
-        pc = Math.min(100, (bytesComplete * 100) / size);
+        final int       size = firmwareSize;
+        
+        // Computes a percentage of the firmware image size, capped at 100. For a 219000-byte
+        // image, 54750 bytes gives 25, and anything from 219000 bytes up gives 100. The product
+        // is taken in long so that large images cannot overflow it.
+        pc = (int) Math.min(100L, (bytesComplete * 100L) / size);
         
         msg = ctx.getContext().getString(R.string.activityDeviceValidator_firmwareUpdateProgress, pc);
         if (dlgProgress != null)
